Bed migrations can only ever be added. Once a bed that was moved by a disassemble is broken or picked up again, every old position that pointed at it keeps resolving to the now-empty spot. Spawn handling then keeps sending players to a bed that no longer exists, and the saved table only grows. There needs to be a way to tell the migration state that the bed at a given current position is gone. Afterwards, no old position should resolve there any more; it should resolve to nothing, as if it had never been moved.

The state keeps a `HashMap` from old bed position to new bed position. `record` inserts an edge and repoints any edge whose value was the old position. `resolve` walks the map from a queried start, guarding with a visited set, and returns the last destination reached, or null when the start is not a key at all. Nothing ever takes an edge out again. Once an edge is written, it survives every save and load, because `fromRows` and `toRows` round-trip the whole map.

That is the gap. The spawn logic calls `get(world)` and then `resolve(spawnPos)` and uses whatever comes back as the bed position. If the bed at that destination is later destroyed or reassembled onto a ship, the edge still answers with the dead position. There is no way for the rest of the mod to say "the bed at this position is gone". The wanted behaviour is that every start that currently ends up at that position goes back to resolving to null. That is the same answer a never-migrated position gets, which the spawn code already handles.

I key the removal on the destination rather than the start. The event that makes data stale is a bed vanishing at its current location. Whoever notices it knows that location, not the list of old positions that once migrated there. So the public entry takes the destination and reports how many edges it dropped. The count is cheap to give, and a caller or test can use it to tell a no-op from a real cleanup.

Removing only edges whose value equals the destination looks tempting, since `record` already scans values that way, but it is not enough. Chains can survive `record`'s repointing. With A->B and C->D already stored, `record(B, C)` leaves A->C, B->C and C->D, and `resolve(A)` walks on to D. Forgetting D by value would drop only C->D. Afterwards A and B would resolve to C, a position the bed left long ago. So I decide staleness by what `resolve` itself returns. A start is stale when `resolve(start)` equals the destination. That ties the new operation to the exact meaning the spawn code sees.

I collect the stale starts into a list first and remove them afterwards. I don't delete while iterating. `resolve` reads the map, and mixing removals into the same pass would let later checks see a half-updated table. A private helper that loops over `migrations.keySet()` and gathers matching starts into an `ArrayList` keeps this clear, so the import list gains `java.util.ArrayList`.

Cycles need a second look. With A->B and B->A, `resolve(A)` goes to B, then A, then stops, so it returns A, and `resolve(B)` returns B. Forgetting A once would drop only the A edge. That leaves B->A, so B now resolves to the position just declared gone. I therefore repeat the collect-and-remove step until no start resolves to the destination. In that example the first round drops A, the second finds that B now resolves to A and drops it, and the third finds nothing. The result is 2. Every round either removes at least one key or ends the loop, so it terminates on a finite map.

A few other cases need care. A destination that is itself a key, say P->Q, is not touched by `forget(P)`, because `resolve(P)` is Q, not P. That is right: P is not where anything ends up. A destination nothing resolves to gives an empty first collection. The method returns 0 and does not call `setDirty`, so a stray call does not force a save. The comparison is `destination.equals(...)` on the resolved value. A mutable `BlockPos` passed in works, because equality is by coordinates and nothing stores the argument. Since this only removes map entries, the stored row format is unchanged, and older saves load exactly as before.

Nothing about `record` or `resolve` changes. After `record(a, b)` and `record(b, c)`, `resolve(a)` and `resolve(b)` both still give c, and an unrelated position still gives null. So the existing test expectations hold. The class comment currently describes the table only as a record of moves. I extend it to say that edges can be dropped again and what starts resolve to afterwards, so it stays accurate.

Take the same two records as an example. Today nothing can undo them, and `resolve(a)` stays c for good. With the new lines, `forget(c)` returns 2, after which `resolve(a)` and `resolve(b)` are both null. A second `forget(c)` returns 0. For the chain case, with A->C, B->C and C->D, today `resolve(A)` is D and stays D. After `forget(D)`, all three edges are removed, the call returns 3, and `resolve(A)`, `resolve(B)` and `resolve(C)` are null. `forget(C)` on the same table returns 0, because everything reaches D.

A test should pin down the behaviour. Forgetting the final destination clears every start that reached it, including multi-hop chains. Forgetting an intermediate position removes nothing. A two-edge cycle empties fully. The returned counts should match. An encode and parse round trip after a forget should show the dropped starts still resolving to null. Wiring the call into the block-break or reassembly paths belongs in the other classes and is probably the next step there.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,9 @@
  * The table records explicit moves; queried positions that were themselves moved are followed
  * forward to their own destinations. A start without any move resolves to null; cycles stop
  * once a position repeats instead of looping forever.
+ *
+ * Edges can be dropped again once the bed at a destination is gone: every start that resolved
+ * to that destination then resolves to null, as if it had never been moved.
  */
 public class BedSpawnMigrationState extends SavedData
 {
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Drop every start that currently resolves to destination, e.g. once the bed standing there
+     * is broken or reassembled. Those starts resolve to null afterwards. Returns how many edges
+     * were removed; the state is only marked dirty when that count is non-zero.
+     */
+    public int forget(BlockPos destination)
+    {
+        int removed = 0;
+        // Repeats until nothing resolves to destination any more. With A->B and B->A, forget(A)
+        // first drops A (which resolves to A), after which B resolves to A and is dropped too.
+        List<BlockPos> stale = startsResolvingTo(destination);
+        while (!stale.isEmpty())
+        {
+            migrations.keySet().removeAll(stale);
+            removed += stale.size();
+            stale = startsResolvingTo(destination);
+        }
+        if (removed > 0)
+        {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Resolve a position by repeatedly applying the map. Returns null if the start has no
      * migration edge; returns the last destination reached otherwise.
      */
@@ -98,6 +126,23 @@
             result = cur;
         }
         return result;
+    }
+
+    /**
+     * Starts whose resolved destination equals destination. Collected before any removal so
+     * resolve never runs against a half-updated map.
+     */
+    private List<BlockPos> startsResolvingTo(BlockPos destination)
+    {
+        List<BlockPos> starts = new ArrayList<>();
+        for (BlockPos start : migrations.keySet())
+        {
+            if (destination.equals(resolve(start)))
+            {
+                starts.add(start);
+            }
+        }
+        return starts;
     }
 
     private static BedSpawnMigrationState fromRows(List<Row> rows)
